When loading payment records fails, the list still closes its pull-to-refresh header or load-more footer as though the load had succeeded, which contradicts the error toast. A failed load should end the active indicator as failed. Successful and empty results should behave as they do now.

Every list outcome ends in setDataStatus, which hides the HUD and then closes the refresh header or the load-more footer if one is active. It closes them with finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean the load succeeded. getListDataFail goes through the same method, so the failure is lost at that point: the toast shows the error message while the header or footer is told everything went well.

The layout already accepts the outcome as a boolean, so the missing piece is only carrying it into setDataStatus. I give that method a success parameter and keep the no-argument form, which passes true, so the success and no-data paths stay as they are and only getListDataFail has to say false. Finishing the indicators inside getListDataFail before calling setDataStatus looks shorter, but the layout probably leaves its refreshing or loading state only once its finish animation starts. The shared checks could then still see it as active and finish it a second time as a success.

Take a pull-to-refresh that fails with 20 rows on screen. Today the rows are cleared, the empty text appears and finishRefresh() reports success; afterwards the rows and the empty text behave the same, but finishRefresh(false) reports failure. Take a load-more that fails with the same 20 rows: isLoading() is true, so the rows stay in both cases, and the footer goes from finishLoadMore() to finishLoadMore(false). The isLoading() check that decides whether to clear has to stay ahead of the status call, since that call ends the loading state.

If the first load or a filter change fails with neither indicator active, both branches are skipped and only the HUD is dismissed, so nothing differs there. A test should pin down that a failure during refresh and one during load-more each pass false to the layout, that a successful load passes true, and that a failed load-more keeps its rows. What the user reads in the header or footer depends on the styles configured for the layout, which still has to be checked on a device.

@@ -178,6 +178,14 @@
      * 获取数据处理视图
      */
     private void setDataStatus() {
+        setDataStatus(true);
+    }
+
+    /**
+     * @param success false when the load failed, so that the refresh header or load-more footer
+     *                ends as failed instead of completed
+     */
+    private void setDataStatus(boolean success) {
         // Runs after every list outcome (success, failure, no data), so it closes whichever
         // indicator is active: the HUD from the first load or a filter change, the refresh header,
         // or the load-more footer.
@@ -186,10 +194,10 @@
             mHud.dismiss();
         }
         if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(success);
         }
         // The empty text and the subtotal bar are opposites: with zero rows the empty text shows
         // and the subtotals hide.
@@ -249,7 +257,8 @@
             dataBeanList.clear();
         }
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        // Must follow the isLoading check above, because it ends the loading state.
+        setDataStatus(false);
     }
 
     @Override
